The search SDK test harness only ever exercises one call. main runs the keyword search test, while the six other tests (related data, recommendations, similar goods, prefecture goods, search tips and plain keyword search) are never invoked, and the runner method meant to group them is empty. The plain keyword search test also prints another test's name as its banner, so its output is misattributed. Running main should exercise every search test in turn, with one failing call not hiding the rest, and each banner should name the test that printed it.

Today main builds the JSON header, sets the root URL and header on HealthFactory, and then calls test_searchByKeyWordKBS inside a single try/catch. Nothing else is called. The other tests, test_getSearchRelateDataKBS, test_queryRecommendInfo, test_querySimilar, test_getGoodsByPrefectureIdKBS, test_getSearchTipsByKeyWordKBS and test_searchByKeyWord, are public static methods that no code in this class reaches. testAppSearchService looks like the intended place to gather them, but its body is empty. Anyone running main to check the search service sees one result and may assume the rest were covered.

There is also a plain mistake in test_searchByKeyWord. Its first line prints "test_queryOrderDetail................". That name matches no test in this class, and it was probably copied along with the method body. Once all tests run in one go, that banner labels the printed goods list as an order detail. That makes the mistake worse, because the output is the only thing a reader of this manual harness has to go on.

I want testAppSearchService to run all seven tests in the order they are declared in the file, and main to call it instead of the single test. I considered putting the calls straight into main's existing try block. But these tests all go over the network to the configured URL. If one throws, whether from a server error, a missing endpoint or a parse problem, every call after it would be skipped. That is the same silent loss of coverage I am trying to remove. So each test gets its own try/catch that prints the stack trace and moves on. The pattern is spelled out for every call rather than factored into a helper taking a functional interface. That keeps the file's plain style and avoids a new type.

main keeps its outer try/catch around testAppSearchService. That method still declares throws Exception, and nothing calling it elsewhere should break. The outer catch no longer sees per-test failures, so I reword its comment to say that each test's exception is caught and printed inside the runner, and that main still ends normally. The class header comment says main "runs one keyword search test". That becomes false, so I rewrite it to say main runs every test through testAppSearchService. The claim that the header is set once before any test runs stays true, because confUrl and confHead are still called before the runner.

Each test already calls HealthFactory.getInstance itself. Calling it seven times in a row relies on it being a singleton accessor, which the "获取单例" comments indicate. So I leave those calls alone rather than hoisting one into the runner. The fixed inputs of each test stay as they are: city 430100, the store codes, the keywords, the null symptom list and the empty goods code. I am fixing which tests run and how they are labelled, not what they send.

Take a concrete run with the server at the configured URL down. Today the output is the "test_searchByKeyWordKBS................" banner, one stack trace, and then main ends. With the runner, the same first banner and trace appear, followed by the banner and trace of each of the other six tests in file order. The last one is now headed "test_searchByKeyWord................". With the server up, today's output is a single printed O2oHealthAppsResGoodsModel. Afterwards it is that model, a SearchRelateDataModel, three goods lists, a KeyWordModel list and the keyword search goods list, each under its own banner.

There is one edge to keep in mind. A test that fails part-way may already have printed its banner, so its banner is followed by a trace instead of a result. That is acceptable and, if anything, clearer than the current behaviour. Since nothing is asserted, printing and continuing is the correct failure mode for this harness.

To verify, I would point the root URL at a server where only some endpoints respond and confirm three things. Every one of the seven banners is printed. A failure in an early test such as test_queryRecommendInfo does not suppress the output of test_querySimilar or later ones. The plain keyword search output carries its own name rather than the order-detail label.

@@ -1,6 +1,7 @@
 /*
  * Manual tests for AppSearchService: main builds a JSON header string, sets it and the root URL on
- * HealthFactory, then runs one keyword search test. Each test calls getInstance, fetches the
+ * HealthFactory, then runs every test through testAppSearchService, each in its own try so that
+ * one failing call does not stop the others. Each test calls getInstance, fetches the
  * search service from the factory, calls one method with fixed inputs and prints the result
  * through toString. The header is set once, before any test runs.
  */
@@ -44,8 +45,9 @@
 
         // 调用接口
         try {
-            // Exceptions from the test are caught and printed, so main ends normally.
-            test_searchByKeyWordKBS();
+            // Each test's exceptions are caught and printed inside testAppSearchService, so the
+            // remaining tests still run; anything else is caught here, so main ends normally.
+            testAppSearchService();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +115,42 @@
 
 
     public static void testAppSearchService() throws Exception{
-
+        // Every test runs in file order, each in its own try so a failing call does not hide the rest.
+        try {
+            test_searchByKeyWordKBS();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_getSearchRelateDataKBS();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_queryRecommendInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_querySimilar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_getGoodsByPrefectureIdKBS();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_getSearchTipsByKeyWordKBS();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            test_searchByKeyWord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -166,7 +203,7 @@
     }
 
     public static void test_searchByKeyWord() throws Exception{
-        System.out.println("test_queryOrderDetail................");
+        System.out.println("test_searchByKeyWord................");
 
         // 获取单例
         HealthFactory.getInstance();
